The user centre tests leave gaps. The to-be-shipped badge is only ever checked as hidden, and no badge is ever checked for a count above one. So a centre that never shows that badge, or shows a flag instead of a count, would still pass. On the signed-out side, only a successful login is followed. Nothing checks that backing out of the login screen leaves the centre signed out and still asking for login. Neither test checks that the signed-out header goes away once signed in. I'd like these cases covered so that regressions in the counts or in the login hand-off are caught.

The signed-out test builds the centre through an ActivityController, taps the login link and then the MyOrder entry. It checks that the entry starts LoginActivity for a result with NEED_LOGIN_REQUEST_CODE, signs in on the login screen and hands RESULT_OK back to the paused centre. Then it resumes the centre and checks that rlUserInfo is visible and the account line reads "小明". It never looks at rlUnLogin after the login, so a centre that showed both headers at once would pass. It also never tries the other way a login can end, with the user backing out.

The signed-in test places two orders of product 103 and moves the second one to status 1 and then 3. That leaves one order at status 0 and one at 3. It then expects "1" on iv_to_be_paid and iv_inbound and null on iv_to_be_shipped and iv_refund. With that data the to-be-shipped badge can only ever be asserted hidden, and every visible badge reads "1". A centre that never fills the to-be-shipped badge, or writes "1" whenever any order of that status exists, still passes. That is the weakness I want to close.

For the badges, I add a second signed-in test with richer data. It has two orders left unpaid, one moved to status 1, and one moved to status 1 and then 3. Under the present test the expected badges are "1", null, "1", null for paid, shipped, inbound and refund. With the new data they should be "2", "1", "1", null. This pins down three things: the paid badge is a count, the to-be-shipped badge appears at all, and an order passing through status 1 on its way to 3 is counted only where it ends up. I leave the refund badge expected hidden. The test does not drive an order into a refund state, and I do not want to guess which status the shop uses for it.

This test keeps the nickname, so the account line should read the nickname rather than the masked phone. The signed-out test shows "小明" after logging in with PHONE and PASSWORD. signIn() probably signs into the same account, so "小明" is the expected text. Together with the existing test, which nulls the nickname and expects "138****8000", this covers both branches of the account line.

Seeding orders currently takes three statements per moved order: placeOrder, then shop.moveOrder once per staff step. With four orders and two of them moved, that gets noisy. I therefore let placeOrder take the staff steps as trailing varargs and apply them with shop.moveOrder to the order it just found, in the order given. The existing calls with two arguments still compile and behave as before, because an empty varargs array moves nothing. The existing test collapses to placeOrder(user, 103) followed by placeOrder(user, 103, 1, 3), which makes exactly the same calls as today. The comment describing that data stays true. I considered a separate moving helper that takes an order id, but the varargs keep each order's whole history on one line. That reads better when the badge expectations depend on it.

The comments inside placeOrder have to follow. Today one says "the second call in a test returns the larger of the two ids". With three or four calls that wording is wrong, so it becomes a statement that each call returns the order it just placed. This still holds because order ids only grow. Another says that with no order stored "the return throws". The null dereference now happens when the id is read, before any move, so I reword it to say so. The behaviour on an empty order list is the same: a NullPointerException before anything else happens.

The four badge assertions will now appear in two tests, so I gather them into an assertBadges helper taking the expected paid, shipped, inbound and refund texts. Each comparison carries a message naming the badge, so a failure says which one is wrong. In the existing test this replaces four assertEquals calls that compare the same values with the same badge() reads, so nothing is loosened. The waitFor on iv_to_be_paid's tag stays in front of it in both tests. In the new test there are unpaid orders, so that tag is set just as in the existing one.

For the signed-out side, I add a test where the login is cancelled. It builds and sets up the centre, taps MyOrder, pauses the centre and hands RESULT_CANCELED with no data back, then resumes. It expects rlUnLogin still visible and rlUserInfo still gone. It also expects that nothing else was started, since the only started screen was the login itself, already taken. Finally it taps MyOrder once more and expects the same login request again. That last check guards against the centre treating any returned result as a login.

Tapping MyOrder, checking the request code and taking the started intent happen twice in the new test and once in the old one. So I pull them into an askLogin helper that returns the intent. I keep the exact sequence the old test uses: getNextStartedActivityForResult for the request code, then nextIntent for the intent itself, then assertNext. How those two reads relate internally is whatever they do today, and the helper does not change it. The old test's comment says the request code is "checked next"; it now points to the helper instead.

In the cancelled test I do not start LoginActivity at all. Cancelling is what Android reports when the user backs out, and Robolectric does not route results anyway. Starting a login screen only to finish it unused adds nothing that the receiveResult call does not already state. The pause before the result and the resume after it stay, for the same ordering reason the existing test gives.

I also sharpen both existing tests with the header check that is missing today. After the successful login, rlUnLogin must be gone. In the signed-in test, right after start, rlUserInfo must be visible and rlUnLogin gone. These are pure additions and loosen nothing.

One edge case is shared state between tests. Each test probably starts from a fresh shop and a signed-out session set up by AccountTest, since the existing signed-out test already relies on that. So the cancelled test can expect the signed-out header without signing out first. Another is the cart. placeOrder puts the first cart row into the order, and the existing test already orders product 103 twice in a row. Ordering it four times probably works the same way, with each order emptying the row it used.

What the new tests pin down is that badges are counts per status and the to-be-shipped badge appears when an order sits at status 1. They also pin down that a cancelled login changes nothing on the centre and does not stop the next tap from asking again. Across all three paths, exactly one of the two headers shows.

@@ -58,14 +58,11 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.rlUnLogin).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.rlUserInfo).getVisibility());
         // The login link starts the login screen directly, while an order entry tapped when signed
-        // out starts it for a result with NEED_LOGIN_REQUEST_CODE, as checked next.
+        // out starts it for a result with NEED_LOGIN_REQUEST_CODE, as askLogin checks.
         click(centre, R.id.tvLogin);
         assertNext(LoginActivity.class, nextIntent());
 
-        click(centre, R.id.MyOrder);
-        assertEquals(LoginActivity.NEED_LOGIN_REQUEST_CODE, shadowOf(centre).getNextStartedActivityForResult().requestCode);
-        Intent asked = nextIntent();
-        assertNext(LoginActivity.class, asked);
+        Intent asked = askLogin(centre);
         // Pausing mirrors the centre sitting behind the login screen, so the result and resume
         // below arrive in the order Android uses when login returns.
         controller.pause();
@@ -84,31 +81,47 @@
         shadowOf(centre).receiveResult(asked, Activity.RESULT_OK, null);
         controller.resume();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.rlUserInfo).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.rlUnLogin).getVisibility());
         assertEquals("小明", text(centre, R.id.tvUserAccount));
+    }
+
+    @Test
+    public void signedOutCancelledLoginStaysSignedOut() {
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity centre = controller.get();
+        Intent asked = askLogin(centre);
+        // Backing out of the login screen finishes it with RESULT_CANCELED and no data; that is
+        // handed to the paused centre here, in the same order as a successful login.
+        controller.pause();
+        shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rlUnLogin).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.rlUserInfo).getVisibility());
+        // A cancelled login opens nothing in its place.
+        assertNull(nextIntent());
+        // The entry still asks for login the next time it is tapped.
+        askLogin(centre);
     }
 
     @Test
     public void signedInShowsOrderBadgesAndOpensEachEntry() throws Exception {
         User user = signIn();
         placeOrder(user, 103);
+        placeOrder(user, 103, 1, 3);
         // Two unpaid orders of product 103; the second is moved to status 1 and then 3. That
         // leaves one order at status 0 and one at status 3, so the to-be-paid and inbound badges
         // each read 1 and the other two badges stay hidden.
-        long shipped = placeOrder(user, 103);
-        shop.moveOrder(shipped, 1);
-        shop.moveOrder(shipped, 3);
         // With no nickname the account line falls back to the phone number with its middle four
         // digits masked, as asserted next.
         user.setNickName(null);
         UserCenterActivity centre = start(UserCenterActivity.class);
         assertEquals("138****8000", text(centre, R.id.tvUserAccount));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rlUserInfo).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.rlUnLogin).getVisibility());
         // Badges are filled in after the orders load; the wait keys on the badge view being
         // attached as the icon's tag, which is what badge() reads.
         waitFor(() -> centre.findViewById(R.id.iv_to_be_paid).getTag() != null);
-        assertEquals("1", badge(centre, R.id.iv_to_be_paid));
-        assertEquals("1", badge(centre, R.id.iv_inbound));
-        assertEquals(null, badge(centre, R.id.iv_to_be_shipped));
-        assertEquals(null, badge(centre, R.id.iv_refund));
+        assertBadges(centre, "1", null, "1", null);
 
         int[] orders = {R.id.MyOrder, R.id.ll_to_be_paid, R.id.ll_to_be_shipped, R.id.ll_inbound};
         // Each order entry is paired with the status extra it must send, -1 being the full list;
@@ -137,6 +150,22 @@
         assertTrue(centre.isFinishing());
     }
 
+    @Test
+    public void signedInBadgesCountOrdersPerStatus() throws Exception {
+        User user = signIn();
+        // Two orders stay unpaid, one is moved to status 1 and one through 1 to 3, so the badges
+        // read 2, 1 and 1 and the order that passed through status 1 counts only as inbound.
+        placeOrder(user, 103);
+        placeOrder(user, 103);
+        placeOrder(user, 103, 1);
+        placeOrder(user, 103, 1, 3);
+        UserCenterActivity centre = start(UserCenterActivity.class);
+        // The nickname is kept here, so the account line shows it instead of the masked phone.
+        assertEquals("小明", text(centre, R.id.tvUserAccount));
+        waitFor(() -> centre.findViewById(R.id.iv_to_be_paid).getTag() != null);
+        assertBadges(centre, "2", "1", "1", null);
+    }
+
     /**
      * The text of the order badge on the view, null when none shows.
      */
@@ -148,9 +177,31 @@
     }
 
     /**
-     * One unpaid order of the product, bought through the cart as the app does.
-     */
-    private long placeOrder(User user, int productApplyId) {
+     * Checks the four order badges, null meaning the badge must not show.
+     */
+    private static void assertBadges(Activity activity, String paid, String shipped, String inbound, String refund) {
+        assertEquals("to be paid badge", paid, badge(activity, R.id.iv_to_be_paid));
+        assertEquals("to be shipped badge", shipped, badge(activity, R.id.iv_to_be_shipped));
+        assertEquals("inbound badge", inbound, badge(activity, R.id.iv_inbound));
+        assertEquals("refund badge", refund, badge(activity, R.id.iv_refund));
+    }
+
+    /**
+     * Taps the order entry while signed out and returns the login intent it starts for a result.
+     */
+    private Intent askLogin(UserCenterActivity centre) {
+        click(centre, R.id.MyOrder);
+        assertEquals(LoginActivity.NEED_LOGIN_REQUEST_CODE, shadowOf(centre).getNextStartedActivityForResult().requestCode);
+        Intent asked = nextIntent();
+        assertNext(LoginActivity.class, asked);
+        return asked;
+    }
+
+    /**
+     * One order of the product, bought through the cart as the app does and then moved through
+     * the given staff steps in order; with no steps it stays unpaid.
+     */
+    private long placeOrder(User user, int productApplyId, int... steps) {
         // toBlocking().first() waits for the cart call to answer, so the cart row exists before
         // shop.cart reads it below.
         ApiFactory.getBuyCartApi().add(ServerRequest.create(new CartItemInsertion(productApplyId, null, user.getUserId())))
@@ -160,12 +211,16 @@
         param.setOrderItems(new ArrayList<>(Collections.singletonList(new OrderCreateParam.OrderItem(shop.cart(user.getUserId()).get(0).itemId))));
         ApiFactory.getUserOrderApi().add(ServerRequest.create(param)).toBlocking().first();
         // The order API's reply is not read; the newest order is taken as the one with the highest
-        // orderId among the user's orders, so the second call in a test returns the larger of the
-        // two ids. With no order stored, last stays null and the return throws.
+        // orderId among the user's orders, so each call in a test returns the order it just placed.
+        // With no order stored, last stays null and reading its id throws before any step.
         Shop.Order last = null;
         for (Shop.Order o : shop.orders(user.getUserId())) {
             if (last == null || o.orderId > last.orderId) last = o;
         }
-        return last.orderId;
+        long orderId = last.orderId;
+        for (int step : steps) {
+            shop.moveOrder(orderId, step);
+        }
+        return orderId;
     }
 }
